A context reader can list the action ids carrying one particular tag, but only if the caller already knows that tag. Nothing reports which tags a context's document declares, and actions with no tag cannot be reached by a tag query at all, since asking with null gives an empty list. Anyone wanting to show a context's actions grouped by tag has to hard-code the tag names and silently loses the untagged ones. Let callers discover the tags in use and obtain the untagged actions, both in document order and read-only. Existing tag lookups must keep their results.

The only question this class answers about tags today is "which actions carry this one", through getActionsWithTag. The caller has to bring the tag along. KeyBindingManager does just that: it finds the reader for a context id and hands the caller's tag straight to it. That is enough for code that already knows the name of its group, but not for code that wants to walk a context group by group.

There are two separate holes. The first is discovery: the tag values sit in the Action elements, and no query returns them. The second is the remainder. The matching condition is actionTag != null && actionTag.equals(tag), so an Action without the attribute never matches, whatever is asked for. Passing null does not help, because the null check fails for untagged elements and equals(null) is false for tagged ones. The existing comment documents that null gives an empty list, so this is settled behaviour and not an accident.

I could let null mean "untagged" in getActionsWithTag, which would need no new method for the second hole. I reject that, because a caller that passes null today gets an empty list and would suddenly receive ids. A separate query, getActionsWithoutTag, says what it does and leaves the documented result alone. For discovery I add getTags. Together they complete the set: each tag from getTags goes into getActionsWithTag, and getActionsWithoutTag supplies the rest, so every Action element lands in exactly one group.

Both new queries scan the Action elements of fTopElement on demand, the same way getActionsWithTag starts out. Building a tag index during construction is the other obvious route, but it would mean a new field and a rewrite of a lookup that works, and these are short scans over one context's actions. Keeping the scan also means all three queries read the same source and cannot drift apart. The header comment names getActionsWithTag as the sole reason the parsed element is kept, which stops being true, so I reword it to speak of the tag queries in general.

Take a document with four actions in this order: cut tagged "edit", find with no tag, paste tagged "edit", open tagged "file". Today getActionsWithTag("edit") gives cut and paste, getActionsWithTag(null) gives nothing, and no call reveals that "file" exists or that find was left out. With the new methods getTags gives "edit" then "file", and getActionsWithoutTag gives find. The two older answers stay as they are.

Order and duplicates matter for getTags. A tag shared by several actions should appear once, at the position where it is first seen, so I collect into a LinkedHashSet; a plain HashSet would scramble the order for anyone building a menu or list from it. The result is wrapped with Collections.unmodifiableSet and the untagged ids with Collections.unmodifiableList, in line with how getActionsWithTag returns its list.

An attribute that is present but empty is an edge case. The existing condition treats only null as "no tag", so tag="" already matches a query for the empty string. I keep that distinction: getTags reports the empty string as a tag and getActionsWithoutTag skips that action. Treating empty as untagged would put the same action in two groups, once through getActionsWithTag("") and once through the new query. This relies on getAttribute returning null for a missing attribute, which the present null check already assumes.

A test should pin down the four-action document above, including the order and the single occurrence of "edit", plus a context with no tags at all, where getTags is empty and getActionsWithoutTag returns every id. It should also check the empty-attribute case, that the returned collections reject modification, and that getActionsWithTag(null) is still empty. KeyBindingManager will probably want matching methods that delegate by context id, but that is a separate step, and nothing it calls today changes.

@@ -4,7 +4,7 @@
  * for each Action it checks that the action is registered, wraps the registry's ActionData in a
  * ContextActionData, adds "follows" information and key bindings from its KeySet children, and
  * then marks that action's setup as finished. The parsed top element is kept so that
- * getActionsWithTag can scan the Action elements again later. A reference to an unregistered
+ * the tag queries can scan the Action elements again later. A reference to an unregistered
  * action or context, or to a followed context that does not accept the action, ends construction
  * with an IllegalStateException.
  */
@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class ContextReader {
     private final Context fContext;
@@ -51,7 +53,8 @@
     /**
      * Returns the ids of the Action elements whose "tag" attribute equals the given tag, in
      * document order, as an unmodifiable list. The list is empty when nothing matches, and also
-     * when tag is null, because equals(null) is false.
+     * when tag is null, because equals(null) is false. Actions that have no tag are available from
+     * getActionsWithoutTag.
      */
     public Collection<String> getActionsWithTag(final String tag) {
         final SimpleNodeList actionNodes = fTopElement.getElementsByTagName("Action");
@@ -60,6 +63,40 @@
             addIfTagMatches(tag, (SimpleElement) actionNodes.item(i), actions);
         }
         return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns the distinct "tag" attribute values of the Action elements, in the order in which
+     * they first appear in the document, as an unmodifiable collection. Action elements without a
+     * tag attribute contribute nothing, so the result is empty when no action is tagged.
+     */
+    public Collection<String> getTags() {
+        final SimpleNodeList actionNodes = fTopElement.getElementsByTagName("Action");
+        final Set<String> tags = new LinkedHashSet<String>();
+        for(int i = 0; i < actionNodes.getLength(); i++) {
+            final String actionTag = ((SimpleElement) actionNodes.item(i)).getAttribute(TAG_ATTRIBUTE);
+            if(actionTag != null) {
+                tags.add(actionTag);
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Returns the ids of the Action elements that have no "tag" attribute, in document order, as
+     * an unmodifiable list. An empty tag attribute still counts as a tag, so such an action is
+     * found by getActionsWithTag("") and not here.
+     */
+    public Collection<String> getActionsWithoutTag() {
+        final SimpleNodeList actionNodes = fTopElement.getElementsByTagName("Action");
+        final List<String> untaggedActions = new LinkedList<String>();
+        for(int i = 0; i < actionNodes.getLength(); i++) {
+            final SimpleElement actionElement = (SimpleElement) actionNodes.item(i);
+            if(actionElement.getAttribute(TAG_ATTRIBUTE) == null) {
+                untaggedActions.add(actionElement.getAttribute("id"));
+            }
+        }
+        return Collections.unmodifiableList(untaggedActions);
     }
 
     private static void addIfTagMatches(final String tag, final SimpleElement actionElement, final Collection<String> actions) {
